A request config carries a port and a uri side by side, but nothing says which port the request should actually go to. The port may be left unset, the uri may carry one of its own, or only the scheme may imply one, so each reader has to settle this alone and two readers can disagree. A config should give one answer, with a clear value for "not known", and tell whether that port is the usual one for its http or https scheme. The existing port and uri values, equality and hashing must stay as they are.

The constructor takes `port` and `uri` from the builder as they stand and never relates the two. Both can describe where a request goes: `port` is a plain int, and an `android.net.Uri` can hold a port in its authority or merely imply one through its scheme. Anyone holding a config who needs a port number has to combine them by hand, and the class offers no rule for doing so.

That gap is easy to fall into because the raw field looks like the answer. Take a builder with port 0 and an https uri that writes no port. Today `port` reads 0, which is no use for connecting, and `uri.getPort()` gives -1. The useful number, 443, is in neither place. With the new lines `effectivePort` is 443 for that config, while `port` still reads 0 for whoever wants what the builder said.

The order of precedence is the real decision. I let a positive `port` win, because setting it on the builder is a separate, deliberate act, whereas a port inside a uri often just comes along with the string. Next comes the port written in the uri, and last the usual port of the scheme. So port 0 with an https uri that names 8443 gives 8443, and port 9000 with that same uri gives 9000.

I treat zero and anything negative as not set, in both sources. A Java int starts at 0, and `Uri` itself uses -1 for a missing port, so both values plausibly turn up. What the builder uses as its starting value still has to be checked, but it is probably one of these two, and neither is a port anyone can connect to. I do not add an upper bound: a positive number is passed on as given, since rejecting bad input is a different job and would change which builders are accepted.

When nothing yields a port, the result is `PORT_UNKNOWN`, which is -1. That covers a null uri, a relative uri with no scheme, and a scheme other than http or https. I prefer a named constant to guessing 80, because a guess would send a request somewhere nobody asked for. The value also matches what `Uri` returns for a missing port, so the two conventions do not clash.

Overwriting `port` with the resolved number would be shorter, but it would be wrong here. `port` takes part in `equals` directly, and the comment at the top says both methods cover all the fields taken from the builder. Rewriting it would make a config with port 0 and an https uri equal to one with port 443 and the same uri, and it would change hash values too. `CorrectBalanceFlow` takes its config from `DefaultRequestConfig` and `TaggedHolder` casts its second value to this type; both keep compiling and get the same existing fields.

I make the result a public final field set in the constructor, as this class is read through such fields everywhere. It must be assigned after both `uri` and `port`, and `uri` is already set two lines above `port`, so the assignment goes straight after `port`. One consequence deserves mention: construction now asks the `Uri` for its port and scheme when `port` is not positive. Those are plain reads and accept a uri with no authority, but a test that runs against a stubbed `Uri` would have to supply them.

The new field stays out of `equals` and `hashCode`. It is decided entirely by `port` and `uri`, so two configs that agree on those always agree on it, and comparing it would only repeat work. Three comments need care because of this. The one at the top says every field is copied, the one in the constructor says only endpoint and headers are converted, and the one in `equals` speaks of all other fields. Each has to account for a value that is worked out instead, or the next reader will take its absence from the comparison for an oversight.

Knowing the port is only half of what a reader tends to need. When a host is written out, the port is customarily dropped if it is the scheme's usual one, so I add `isDefaultPort()`. It compares `effectivePort` with the usual port and returns false when the scheme has none known here. Without that check an unknown port would equal an unknown usual port, and a config with a null uri and port 0 would claim to be on a default port.

Schemes are compared without regard to case, since `Uri` hands the scheme back as it was written and an upper-case HTTPS means the same thing. I keep the table to http and https. Other schemes could be added later in one helper, which serves both the resolution and the default check, so the two cannot drift apart.

Tests should pin the precedence with the cases above: 443 from a bare https uri, 8443 from the uri, 9000 from the builder. They should also cover a plain http uri giving 80, a null uri giving `PORT_UNKNOWN` with `isDefaultPort()` false, and port 443 on an http uri, which is not that scheme's default. One more case should hold that configs with port 0 and port 443 over the same https uri share an `effectivePort` and are still unequal.

@@ -1,7 +1,8 @@
 /*
- * Value object built from a RequestBuilder2; every field is final and copied once in the
- * constructor, and equals and hashCode cover all twelve fields, so two configs from identical
- * builders compare equal and hash alike.
+ * Value object built from a RequestBuilder2; every field is final and set once in the
+ * constructor. Twelve fields come from the builder, and equals and hashCode cover all twelve, so
+ * two configs from identical builders compare equal and hash alike. effectivePort is worked out
+ * from port and uri, so neither method needs to look at it.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import java.util.Objects;
 
 public final class RequestConfig {
+
+    /** Value of effectivePort when neither port nor uri gives one. */
+    public static final int PORT_UNKNOWN = -1;
+
+    private static final int HTTP_PORT = 80;
+
+    private static final int HTTPS_PORT = 443;
 
     public final String tag;
 
@@ -31,12 +39,19 @@
 
     public final int port;
 
+    /**
+     * Port to connect to: port when it is positive, otherwise the port written in uri, otherwise
+     * the usual port of the uri's scheme, or PORT_UNKNOWN when none of these gives one.
+     */
+    public final int effectivePort;
+
     public final String timeout;
 
     public final String cacheKey;
 
     public RequestConfig(RequestBuilder2 builder) {
-        // Endpoint and headers are the only fields converted rather than copied as they stand.
+        // Endpoint and headers are converted and effectivePort is worked out; every other field
+        // is copied as it stands.
         this.endpoint = BitrateMap.from(builder.endpoint);
         this.headers = builder.headers.build();
         String defaultTag = DefaultValues.DEFAULT_TAG;
@@ -46,6 +61,7 @@
         this.uri = builder.uri;
         this.referer = builder.referer;
         this.port = builder.port;
+        this.effectivePort = resolvePort(this.port, this.uri);
         this.cacheKey = builder.cacheKey;
         this.bodyType = builder.bodyType;
         this.bodyValue = builder.bodyValue;
@@ -63,6 +79,7 @@
         RequestConfig config = (RequestConfig) o;
         // headers must be non-null because equals is called on it directly, and endpoint goes
         // through ActivityResultUtils.isEqual; all other fields use null-tolerant Objects.equals.
+        // effectivePort is left out because port and uri, both compared here, decide it.
         if (port == config.port &&
                 ActivityResultUtils.isEqual(endpoint, config.endpoint) &&
                 headers.equals(config.headers) &&
@@ -102,4 +119,36 @@
         i = 31 * i + (cacheKey != null ? cacheKey.hashCode() : 0);
         return i;
     }
+
+    /**
+     * Tells whether effectivePort is the usual port of the uri's scheme, in which case it can be
+     * left out when the host is written down. False when no usual port is known for the scheme.
+     */
+    public boolean isDefaultPort() {
+        int usualPort = usualPort(uri);
+        return usualPort != PORT_UNKNOWN && effectivePort == usualPort;
+    }
+
+    // A port of zero or below counts as not set, both for the port field and inside the uri.
+    private static int resolvePort(int port, Uri uri) {
+        if (port > 0) {
+            return port;
+        }
+        if (uri != null && uri.getPort() > 0) {
+            return uri.getPort();
+        }
+        return usualPort(uri);
+    }
+
+    // Uri returns the scheme as it was written, so case is ignored here.
+    private static int usualPort(Uri uri) {
+        String scheme = uri != null ? uri.getScheme() : null;
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_PORT;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return HTTP_PORT;
+        }
+        return PORT_UNKNOWN;
+    }
 }
